The channel search test shows that a name search narrows the channel's own albums, but nothing shows that the search stays inside the channel. If the screen also listed a matching album from some other announcer, every test here would still pass. We want a case where another announcer owns an album whose name also matches the search term, and that album must stay off the channel's list. The channel setup is already repeated: the readable body, the page opening and the category-load wait. The new case should share that setup rather than copy it a third time.

Today aChannelSearchListsTheChannelsAlbumsWithThatName seeds one channel and ties two albums to it through their announcerId field. The names are "恐龙百科" and "海洋世界". It searches "恐龙" and expects the first name to appear and the second to stay absent. That pins down filtering by name, but both albums belong to the channel. The test never asks whether an album from a different announcer can slip into the channel's results. A screen that searched every album by name and ignored the channel would still pass, because the only absent album also fails the name match.

The way to pin down the channel scope is an album whose name matches the term but whose announcerId points elsewhere. I seed a second announcer and tie "恐龙王国" to it. "恐龙百科" stays tied to the channel. Searching "恐龙" then matches both names. Only the owner can keep "恐龙王国" off the list, so the assertNull on it tests the scope and nothing else. Both names share the term, so the absence cannot be explained by the name filter.

The new case needs the same setup as the existing search test. That means the readable JSON body whose uid is the seeded channel id, and opening the activity with the announcerId and isChannel extras. It also means waiting for "每晚一个好故事" and idling until announcer_item_count_txt goes GONE. The test also has to dig the FindAnnouncerAlbumFragment out of the fragment manager to call refreshAlbumList. Copying all of that a third time would make the two search tests drift apart.

So I pull three private helpers into the class. readableChannel(long) builds the JsonElement body, and it needs an import of com.google.gson.JsonElement. openLoadedChannel(long) opens the page and waits for the profile and the category load before returning it. The comment about the GONE count view and the search race moves there with the wait. searchChannel(Activity, String) performs the fragment cast and the refreshAlbumList call.

The error-and-retry test also installs the readable body before its retry tap, so it uses readableChannel too. It keeps its own open call, because that page starts in the error state and does not show the introduction that openLoadedChannel waits for until the retry.

I considered folding the extra album into the existing search test instead of writing a new case. That would blur what each assertion proves, since one test would then check name filtering and owner scoping at once. A separate test with its own name keeps a failure readable. The existing test keeps every check it has: it still waits for "恐龙百科" and still asserts "海洋世界" is absent. Only its setup and its search call now go through the helpers.

One edge case is the route override. CHANNEL answers for any announcer id, so the second announcer would get the channel body too if the app ever asked for it. But the page opens only the channel id, and the second announcer exists only as the owner recorded in an album field. Both albums sit in the same category "故事". So the category list itself cannot separate them, and the owner has to. The teardown still clears the override after each test, so the new case leaves nothing behind for the next one.

As an example, take the search "恐龙" with the new seed. The name filter alone would keep both "恐龙百科" and "恐龙王国". A correct channel scope keeps only "恐龙百科", so the test waits for that text and asserts findText returns null for "恐龙王国". In the old search test with the same term, "海洋世界" fails the name match, so its absence says nothing about ownership. The new case is what makes ownership observable.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.mibelio.ntt.R;
@@ -36,6 +37,27 @@
      * parameter, so the override answers for any announcer id.
      */
     private static final String CHANNEL = "GET /resources-app/channel/annourcers/{announcerId}/detail";
+
+    /** A channel detail body the app can read, using the seeded id as its uid. */
+    private static JsonElement readableChannel(long channel) {
+        return JsonParser.parseString("{\"uid\":" + channel + ",\"name\":\"故事频道\",\"introduce\":\"每晚一个好故事\"}");
+    }
+
+    /** Opens the channel page and returns once its categories have loaded, as they have before a user searches. */
+    private static Activity openLoadedChannel(long channel) {
+        Activity page = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), FindAnnouncerDetailActivity.class)
+                .putExtra("announcerId", channel).putExtra("isChannel", true));
+        waitForText(page.getWindow().getDecorView(), "每晚一个好故事");
+        View count = page.findViewById(R.id.announcer_item_count_txt);
+        // The count view turning GONE is taken as the sign that the categories have loaded;
+        // searching before that would race the load.
+        AppHarness.idleUntil(() -> count.getVisibility() == View.GONE);
+        return page;
+    }
+
+    private static void searchChannel(Activity page, String term) {
+        ((FindAnnouncerAlbumFragment) ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0)).refreshAlbumList(term);
+    }
 
     @After
     public void tearDown() {
@@ -68,23 +90,16 @@
         long channel = server.addAnnouncer("故事频道", "");
         // The fixed body reuses the seeded id as its uid, so the albums tied to that id below
         // belong to this channel.
-        AppHarness.backend().answer(CHANNEL, JsonParser.parseString("{\"uid\":" + channel + ",\"name\":\"故事频道\",\"introduce\":\"每晚一个好故事\"}"));
+        AppHarness.backend().answer(CHANNEL, readableChannel(channel));
         long category = server.addCategory("故事");
         // Both albums are tied to the channel through their announcerId field and differ only in
         // name, so only the search term can tell them apart.
         server.setAlbumField(server.addAlbum(category, "恐龙百科", "", 0), "announcerId", new JsonPrimitive(channel));
         server.setAlbumField(server.addAlbum(category, "海洋世界", "", 0), "announcerId", new JsonPrimitive(channel));
-        Activity page = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), FindAnnouncerDetailActivity.class)
-                .putExtra("announcerId", channel).putExtra("isChannel", true));
+        Activity page = openLoadedChannel(channel);
         View screen = page.getWindow().getDecorView();
-        waitForText(screen, "每晚一个好故事");
-        // The channel's categories have loaded, as they have before a user searches.
-        View count = page.findViewById(R.id.announcer_item_count_txt);
-        // The count view turning GONE is taken as the sign that the categories have loaded;
-        // searching before that would race the load.
-        AppHarness.idleUntil(() -> count.getVisibility() == View.GONE);
 
-        ((FindAnnouncerAlbumFragment) ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0)).refreshAlbumList("恐龙");
+        searchChannel(page, "恐龙");
         waitForText(screen, "恐龙百科");
         // The other album of the same channel being absent shows the search filters the list
         // rather than adding to it.
@@ -105,8 +120,28 @@
 
         // A readable body is installed before the retry tap, so the retry is what brings the
         // profile in.
-        AppHarness.backend().answer(CHANNEL, JsonParser.parseString("{\"uid\":" + channel + ",\"name\":\"故事频道\",\"introduce\":\"每晚一个好故事\"}"));
+        AppHarness.backend().answer(CHANNEL, readableChannel(channel));
         AppHarness.tap(page.findViewById(R.id.app_status_error_btn));
         waitForText(screen, "每晚一个好故事");
     }
+
+    @Test
+    public void aChannelSearchLeavesOutAnotherAnnouncersAlbumWithAMatchingName() {
+        ContentScreens.signIn();
+        BackendState server = AppHarness.backend().state();
+        long channel = server.addAnnouncer("故事频道", "");
+        long other = server.addAnnouncer("科普频道", "");
+        AppHarness.backend().answer(CHANNEL, readableChannel(channel));
+        long category = server.addCategory("故事");
+        // Both names contain the search term, so only the announcerId field tells the channel's
+        // album from the other announcer's.
+        server.setAlbumField(server.addAlbum(category, "恐龙百科", "", 0), "announcerId", new JsonPrimitive(channel));
+        server.setAlbumField(server.addAlbum(category, "恐龙王国", "", 0), "announcerId", new JsonPrimitive(other));
+        Activity page = openLoadedChannel(channel);
+        View screen = page.getWindow().getDecorView();
+
+        searchChannel(page, "恐龙");
+        waitForText(screen, "恐龙百科");
+        assertNull(ContentScreens.findText(screen, "恐龙王国"));
+    }
 }
